When an expanded or resized ad closes, it should go back to the spot it left, even if the host layout has changed meanwhile. Today it returns to the position number noted when it opened. If siblings were added or removed since, it lands in the wrong place or the close crashes. An ad in a dialog or a detached screen is never put back. A flipper also turns to another page when its ad leaves, and is forced onto the ad's page on close. It should stay on the page it is on throughout.

The overlay borrows an ad view from the host's layout and has to give it back. On show it notes the layout params in mLayoutParams, walks the parent's children to find the index, removes the view and puts a black stub at that index. On hide it looks the stub up by a numeric id, removes it, and adds the view at the noted index with the noted params. So there are two records of the same place: the stub, which lives in the layout, and the fields, which do not.

The trouble comes from trusting the second record. The stub moves along with its siblings whenever the host inserts or removes something, but mChildIndex keeps the value from the moment the ad left. The code finds the stub, which knows the right answer, and then ignores its position.

Take a vertical layout holding a header, the ad and a footer, so the ad has index 1. While the ad is away the host inserts two notices at the top, which moves the stub to index 3. The present lines remove the stub and add the ad at index 1, between the two notices. Reading the index from the stub just before the swap gives 3, and the ad comes back between header and footer.

The other direction is worse. Suppose the ad is the last of three children, index 2, and the host removes the other two while it is away. The stub is then the only child. The present lines remove it, leaving an empty parent, and ask for an insertion at index 2, which the platform refuses with an IndexOutOfBoundsException. By then the stub is already gone, so the place is lost too. With the live index the ad goes in at 0.

The lookup has its own gaps. It casts the view's context to Activity and searches that activity's window. An ad inside a dialog sits in a different window, and one in a screen that has been detached for the moment is in no window at all, so findViewById returns null and the view is silently left without a parent. A context that merely wraps an activity fails at the cast. The id is also just the next number after 14003, and nothing stops another view in the activity from using 14004.

Holding a reference to the stub removes all of this at once. The overlay creates the stub, so it has no need to search for it. The field replaces the static counter, the per-instance id and the Activity import. The stub no longer carries an id, which would matter only to someone looking it up by number; the id lives in private fields, so that is unlikely, though a search for literal ids is a cheap check.

I considered keeping the lookup and only clamping the index to the child count. That avoids the exception but still puts the ad in the wrong place in the first example, and it does nothing for dialogs. Remembering a neighbour and inserting next to it fails as soon as that neighbour is removed. The stub is already the marker these lines rely on, so the smallest honest rule is that the stub's current slot is the slot.

Params follow the same rule. At return I take them from the stub instead of from a saved field. If nobody touched them, they are the ones the view had on leaving. If the host has given the stub new ones, or moved it into a different parent, the ad receives params that suit where it is going. That makes mLayoutParams redundant, and I drop it.

Flippers need care, because ViewFlipper adjusts its selected page whenever a child is removed or added. With pages A, ad and B and the ad selected at index 1, removing the ad makes the flipper select B, and inserting the stub at 1 shifts the selection to 2 so that B stays on display. The host's next page therefore appears behind the overlay. On hide the present code covers for this by selecting the ad's index unconditionally, even if the flipper was on another page when the ad left.

Since the stub and the view trade places at the same index, the right page number after the swap is the one from before it. So I read getDisplayedChild first and select it again once the slot is filled. In the example the flipper stays on 1 and displays the stub while the ad is away, then the ad on return. If the flipper moves to 2 in the meantime, it stays on 2, whereas today it would jump back to 1. That last difference is deliberate: closing an ad should not turn the host's page. Selecting a page may run the flipper's own animations, as the existing call on return can already do.

Leaving and returning now amount to the same operation with the roles reversed, so I want one private helper that puts one view where another is, covering parent, index, params and flipper page. Both paths go through it, and they cannot drift apart again. It sits in this class and not in the overlay's superclass, because the idea of a slot in the host's layout belongs to this job.

Some cases have no slot. If the ad has no parent on show, the stub never enters the layout, and hide finds nothing to swap. If the host clears its layout while the ad is away, the stub has no parent and the ad stays out too, as it does today when the lookup comes back empty; putting it back against the host's wish would be wrong. A child that is animating out can still name its parent without being among its children, so the helper tests the index as well as the parent. In hide, the view still has to be taken out of any leftover parent before the swap, and that step stays where it is.

For compatibility, mChildIndex is package-private, so I keep its name and its initial -1. It still holds the ad's index once the stub is in place, and it now also takes the index at which the view actually returns. MraidExpandedView and MraidResizedView extend this class, and the latter overrides createContainerLayout and addChildToLayout; neither signature changes. The saved close control is restored under the same condition as before, and I release the stub after the return so the overlay does not hold a dead view.

Tests should pin the outcome by child order: insert siblings before the stub, remove them, and check where the ad ends up, including the case that throws today. One test should use a parent that is not attached to the activity, one should replace the stub's params before hiding, and one should clear the parent and expect the ad to have none. For flippers, check the selected page after show and after hide, both with the page left alone and with it changed in between. A second show and hide on the same overlay is worth covering, since the stub is made afresh each time.

@@ -1,13 +1,12 @@
 /*
  * Moves an ad view out of its place in the layout into an overlay container, and back again. On
- * show it records the view's layout params, close control and index in its parent, removes it, and
- * inserts a black stub with a unique id into the same slot. On hide it finds the stub by that id,
- * swaps the view back in at the recorded index with its old params, and restores the close
- * control. Each step does nothing when the overlay is already in the target state.
+ * show it records the view's close control and swaps a black stub into the view's slot. The stub
+ * stays in the layout and marks the slot, wherever the host's own changes move it. On hide the
+ * view takes over the stub's parent, index and layout params as they are by then, and the close
+ * control is restored. Each step does nothing when the overlay is already in the target state.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,18 +24,18 @@
     implements View.OnClickListener
 {
     /**
-     * Static counter shared by all overlays; each instance takes the next value at construction,
-     * so the first two overlays get stub ids 14004 and 14005.
+     * Marks the view's slot in the host layout while the view is in the overlay, and is null the
+     * rest of the time. It has no parent if the view had none on show, or if the host has taken
+     * it out since.
      */
-    private static int sGlobalMockViewIdCounter = 14003;
-    private ViewGroup.LayoutParams  mLayoutParams;
+    private View mStubView;
     private ICloseControl mOriginalCloseButtonControl;
     
     /**
-     * Index of the view in its original parent, reused for both the stub and the restored view.
+     * Index of the slot in its parent, as it was when the stub or the view was last put there.
+     * The host may have moved the slot since, so it is never used to find the way back.
      */
     int mChildIndex = -1;
-    private int mLocalMockViewId = ++sGlobalMockViewIdCounter;
     
     MraidOverlay(T childView, ViewGroup contentRoot)
     {
@@ -65,40 +64,22 @@
         if(!isShowing())
         {
             T childView = (T)getChildView();
-            // Captured before removal, so the stub and the later restoration keep the original
-            // size.
-            mLayoutParams = childView.getLayoutParams();
+            // Saved first, because the overlay's container takes over as the close control.
             mOriginalCloseButtonControl = childView.getCloseButtonControl();
-            ViewGroup parent = (ViewGroup)childView.getParent();
-            if(parent != null)
-            {
-                //find child index
-                int childrenCount = parent.getChildCount();
-                for (int i = 0; i < childrenCount; i++)
-                {
-                    if (parent.getChildAt(i) == childView)
-                    {
-                        mChildIndex = i;
-                        break;
-                    }
-                }
-                // The stub takes the slot before the overlay is shown, so siblings keep their
-                // positions while the view is away.
-                parent.removeView(childView);
-                //add mock view instead of mraid view
-                placeStubView(parent);
-            }
+            // The stub takes the slot before the overlay is shown, so siblings keep their
+            // positions while the view is away. A view without a parent has no slot to hold, and
+            // the stub then stays out of the layout too.
+            mStubView = createStubView();
+            replaceInSlot(childView, mStubView);
             super.showOverlayed();
         }
     }
     
-    private void placeStubView(ViewGroup parent)
+    private View createStubView()
     {
-        FrameLayout mockView = new FrameLayout(getContext());
-        mockView.setId(mLocalMockViewId);
-        mockView.setBackgroundColor(Color.BLACK);
-        mockView.setLayoutParams(mLayoutParams);
-        parent.addView(mockView, mChildIndex);
+        FrameLayout stubView = new FrameLayout(getContext());
+        stubView.setBackgroundColor(Color.BLACK);
+        return stubView;
     }
 
     @Override
@@ -115,20 +96,10 @@
             {
                 parent.removeView(childView);
             }
-            //restore mraid view to it's location instead of mocked stub view
-            View mockView = ((Activity)childView.getContext()).findViewById(mLocalMockViewId);
-            if(mockView != null)
-            {
-                ViewGroup mockViewParent = (ViewGroup)mockView.getParent();
-                mockViewParent.removeView(mockView);
-                mockViewParent.addView(childView, mChildIndex, mLayoutParams);
-                // In a flipper the restored view is selected again so it becomes the displayed
-                // child.
-                if(mockViewParent instanceof ViewFlipper)
-                {
-                    ((ViewFlipper)mockViewParent).setDisplayedChild(mChildIndex);
-                }
-            }
+            // The stub has moved along with its siblings, so the slot it is in now is the one to
+            // return to. If the host took the stub out of the layout, the view stays out as well.
+            replaceInSlot(mStubView, childView);
+            mStubView = null;
             // Puts back the control saved on show, which the overlay's container had replaced.
             if(mOriginalCloseButtonControl != null)
             {
@@ -158,4 +129,33 @@
         return container;
     }
 
+    /**
+     * Puts the replacement exactly where the current view is: same parent, same index, same layout
+     * params. The stub and the ad view trade places through this method in both directions. Does
+     * nothing when the current view has no slot to give.
+     */
+    private void replaceInSlot(View current, View replacement)
+    {
+        ViewGroup parent = (ViewGroup)current.getParent();
+        // A child that is animating out may still name its parent without being among its
+        // children, so the index decides.
+        int index = parent == null ? -1 : parent.indexOfChild(current);
+        if(index < 0)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        // A flipper changes its page when children are removed or added. The swap leaves every
+        // index as it was, so the page from before is selected again afterwards.
+        ViewFlipper flipper = parent instanceof ViewFlipper ? (ViewFlipper)parent : null;
+        int displayedChild = flipper == null ? -1 : flipper.getDisplayedChild();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        if(flipper != null)
+        {
+            flipper.setDisplayedChild(displayedChild);
+        }
+        mChildIndex = index;
+    }
+
 }
